Today the path above the region list can only go back one level, and only by tapping anywhere on it. Someone on the street list who wants a different province has to tap three times and wait for three reloads. Each reloaded list also forgets what was chosen there, so the user has to find their earlier pick again. Each name in the path should take the user straight back to its own level, with the earlier choice marked and scrolled into view. The hosting dialog should also get a public `back()` that steps up one level, for its back key.

The picker keeps the chosen path in three fields: province, city and county. The header shows that path as one TextView, pathView, whose text is built in show by joining the non-null levels with " / ". The whole TextView has one click listener that calls back(). back clears only the deepest non-null level and re-picks its parent. With county set, it nulls county and calls pick(city), which queries the counties of that city again. With only city set, it nulls city and calls pick(province). With only province set, it nulls province and calls showProvinces. So the path gets one action, one level up, no matter which name the finger lands on.

Take the path "A / B / C" with the street list open. To choose another province, the user taps the path three times. Each tap runs a DAO query and replaces the list: first the districts of B, then the cities of A, then the provinces. After the last tap the list is the full province list, scrolled to wherever the adapter change left it. Nothing shows that A was the previous choice, because show simply refills namesAdapter and ListView has no choice mode. The same is true one level down. Going back from streets to districts gives a fresh district list with C unmarked.

I want each level in the path to be its own view. Tapping a name should reopen the list of that level: "A" gives the province list, "B" the cities of A, "C" the districts of B. Whatever was chosen at that level and below is cleared, since it no longer belongs to a path the user is looking at. A header of separate TextViews in a horizontal LinearLayout, pathBar, does this, with a small TextView between segments for the " / " separator. The text the user reads stays exactly as before. pathBar sits in a HorizontalScrollView so that a long path with three names cannot push the close mark off the row. A layout-change listener scrolls to the right end, so the deepest name stays in view whenever the segments change.

I considered keeping one TextView and working out which name was tapped from spans or click offsets. ClickableSpan with a movement method would work, but it brings in text-layout handling for something that is structurally three buttons. Separate views also leave room to style a segment on its own later. Since the layout is already built entirely in code, a few more TextViews fit the file's style.

The core becomes one method, reopen(level), with three private level constants that also serve as indices into the {province, city, county} array used to build the path. For the province level it remembers province, nulls all three fields and calls showProvinces. For the city level it remembers city, nulls city and county and calls pick(province). For the county level it remembers county, nulls county and calls pick(city). These are the same parent re-picks that back already does, so the DAO queries and the shape of `where` do not change. pick(province) sets province to the same object again and queries the cities by its id, as it does today.

back() then becomes a small dispatcher that reopens the deepest chosen level, so it is identical to tapping the last name in the path. I make it public and have it return a boolean. It returns true when it stepped up and false at the province list, where there is nothing to go back to. A host such as DialogAddress can then forward its back key and let its own handling run, for example dismissing, when false comes back. Nothing calls back today except the old header listener, which goes away. DialogAddress only constructs the view, sets the two listeners and adds getContentView(), so all of that keeps compiling and behaving the same.

To mark the earlier choice, the ListView becomes a field with CHOICE_MODE_SINGLE. The adapter switches to android.R.layout.simple_list_item_activated_1 so the checked row is visible. An unchecked row still looks like a plain list item. show calls clearChoices, so every freshly entered level starts unmarked. After reopen has rebuilt the list, markChosen looks for the earlier pick and calls setItemChecked and setSelection on its position. The reopened list holds new objects from the DAO, so identity comparison cannot work. I compare getId() values with equals through a small idOf helper that covers Province, City and County. If getId is primitive, the values are boxed to the same wrapper type on both sides, so equals stays correct. Street is never a reopened level, so idOf can return null for it, and markChosen then does nothing.

Choice mode has a side effect at the leaves that I think is right. Tapping a row checks it before onItemClick runs. For a street, pick calls report and never show, so the street stays marked as the address just reported. For a district without streets, report(null) also leaves the list on the districts, and that district stays marked. When the tap moves down a level, show clears the check. Tapping another district after a report(null) replaces county, and single choice moves the mark with it.

Revisit the example with the street list of C open and the path "A / B / C". Tapping "A" calls reopen with the province level: A is remembered, all three fields are nulled and the province list is queried once. The path bar is empty, and A's row is checked and scrolled to. Tapping "B" instead nulls city and county and calls pick(A). The list shows A's cities with B marked, and the path reads "A". Tapping "C", or calling back(), gives B's districts with C marked and the path "A / B". Before, all three cases were the same single step up, and nothing was marked.

The district-without-streets case needs a check. There county is C but the path still reads "A / B", because pick sets county without calling show, and the list still shows B's districts. Calling back() nulls county and calls pick(city), which reloads the same districts and marks C, so the user stays where they are and the path still reads "A / B". That matches what back did before, plus the mark. The chosen levels are always contiguous, because pick fills them top-down and reopen clears from a level downward. A city segment can therefore only exist when province is set, and reopen never calls pick(null).

The listener contract does not change: report still passes province, city, county and the street or null, and the DAO queries are the same. The comments change because they describe the path as text tapped for a single back step. The file header and the class javadoc need to describe per-level segments, reopen and the marking. The comment on the path loop moves into the method that builds the segments, with its "A / B" example kept. The old back comment is replaced by documentation on the public method.

A test should pin down these cases. From the street level, tapping the first segment leaves province, city and county all null, shows the province list and checks the row whose id equals the former province's id. Tapping the middle segment keeps province and shows its cities with the old city checked. back() returns true three times from the street level and false on the fourth call, with the province list showing. The path segments always read the chosen names joined by " / ". A district with no streets still reports a null street and leaves the list and the check on the districts.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code: a header row with the path text and a close mark, above a list
- * whose adapter holds only names. pick goes one level down by querying the DAO for the children of
- * the chosen row. back re-picks the parent to rebuild the level above. province, city and county
- * hold the current path; they drive both the path text and the four values passed to the listener.
+ * Builds its whole layout in code: a header row with the chosen path and a close mark, above a list
+ * whose adapter holds only names. Each name in the path is its own view that reopens the list of its
+ * level. pick goes one level down by querying the DAO for the children of the chosen row. reopen
+ * clears the chosen level and everything below it, re-picks the parent to rebuild that level's list,
+ * and marks the entry that was chosen there before. province, city and county hold the current path;
+ * they drive both the path views and the four values passed to the listener.
  */
 package com.zt.commonlib.dialog.address;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * The region picker that DialogAddress hosts: a list of provinces, then the cities of the chosen
  * province, its districts, and the streets of the district. The pick is reported once a street is
- * chosen, or at a district that has no streets. Tapping the path above the list goes back one level.
+ * chosen, or at a district that has no streets. Tapping a name in the path above the list reopens
+ * that level with the earlier choice marked; back goes up one level, for a host's back key.
  */
 public final class AddressView {
     /** Told when the close mark is tapped. */
@@ -38,8 +42,15 @@
 
     private static final int ALL_ROWS = Integer.MAX_VALUE;
 
+    /** Levels of the path, also the indices of province, city and county when the path is built. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    private final Context context;
     private final LinearLayout contentView;
-    private final TextView pathView;
+    private final LinearLayout pathBar;
+    private final ListView listView;
     private final ArrayAdapter<String> namesAdapter;
 
     private OnAddressSelectedListener addressListener;
@@ -55,15 +66,24 @@
     private List<?> rows = Collections.emptyList();
 
     public AddressView(Context context) {
+        this.context = context;
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        pathView = new TextView(context);
-        pathView.setOnClickListener(view -> back());
-        header.addView(pathView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // The path scrolls sideways so a long province / city / district path never pushes the
+        // close mark off the row; it keeps the deepest name in view whenever the segments change.
+        final HorizontalScrollView pathScroller = new HorizontalScrollView(context);
+        pathScroller.setHorizontalScrollBarEnabled(false);
+        pathBar = new LinearLayout(context);
+        pathBar.setOrientation(LinearLayout.HORIZONTAL);
+        pathBar.setGravity(Gravity.CENTER_VERTICAL);
+        pathBar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                pathScroller.scrollTo(right, 0));
+        pathScroller.addView(pathBar);
+        header.addView(pathScroller, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         TextView closeView = new TextView(context);
         closeView.setText("\u00d7");
         closeView.setOnClickListener(view -> {
@@ -74,8 +94,11 @@
         header.addView(closeView);
         contentView.addView(header);
 
-        ListView listView = new ListView(context);
-        namesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = new ListView(context);
+        // Single choice marks the earlier pick when a level is reopened, and the reported street
+        // or street-less district after a pick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        namesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(namesAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(rows.get(position)));
         contentView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -126,19 +149,59 @@
         }
     }
 
-    private void back() {
-        // Clears the deepest chosen level, then picks its parent again, which reloads the list one
-        // level up: from streets to districts, or from districts to cities. At the province list
-        // nothing happens.
+    /**
+     * Goes one level up, as tapping the deepest name in the path does: from streets to districts,
+     * from districts to cities, or from cities to provinces. Returns false at the province list,
+     * where there is nothing to go back to, so a host can let its own back handling run instead.
+     */
+    public boolean back() {
         if (county != null) {
+            reopen(LEVEL_COUNTY);
+        } else if (city != null) {
+            reopen(LEVEL_CITY);
+        } else if (province != null) {
+            reopen(LEVEL_PROVINCE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void reopen(int level) {
+        // Clears the chosen level and every level below it, then picks the parent again, which
+        // reloads the list of that level. The object chosen there is kept only to mark it.
+        Object previous;
+        if (level == LEVEL_PROVINCE) {
+            previous = province;
+            province = null;
+            city = null;
+            county = null;
+            showProvinces();
+        } else if (level == LEVEL_CITY) {
+            previous = city;
+            city = null;
+            county = null;
+            pick(province);
+        } else {
+            previous = county;
             county = null;
             pick(city);
-        } else if (city != null) {
-            city = null;
-            pick(province);
-        } else if (province != null) {
-            province = null;
-            showProvinces();
+        }
+        markChosen(previous);
+    }
+
+    private void markChosen(Object previous) {
+        // The reopened list holds fresh objects from the DAO, so the earlier pick is found by id.
+        Object previousId = idOf(previous);
+        if (previousId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (previousId.equals(idOf(rows.get(i)))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -166,18 +229,33 @@
         for (Object row : list) {
             names.add(nameOf(row));
         }
+        // A freshly entered level starts with nothing marked; reopen marks the earlier pick after.
+        listView.clearChoices();
         namesAdapter.clear();
         namesAdapter.addAll(names);
-        StringBuilder path = new StringBuilder();
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        pathBar.removeAllViews();
         // Only the levels chosen so far appear, e.g. "A / B" once a province and a city are
-        // picked; the path is empty at the province list.
-        for (Object chosen : new Object[]{province, city, county}) {
-            if (chosen != null) {
-                if (path.length() > 0) path.append(" / ");
-                path.append(nameOf(chosen));
-            }
-        }
-        pathView.setText(path);
+        // picked; the path is empty at the province list. Each name reopens its own level.
+        Object[] chosen = {province, city, county};
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_COUNTY; level++) {
+            if (chosen[level] == null) {
+                continue;
+            }
+            if (pathBar.getChildCount() > 0) {
+                TextView separator = new TextView(context);
+                separator.setText(" / ");
+                pathBar.addView(separator);
+            }
+            TextView segment = new TextView(context);
+            segment.setText(nameOf(chosen[level]));
+            final int target = level;
+            segment.setOnClickListener(view -> reopen(target));
+            pathBar.addView(segment);
+        }
     }
 
     private static String nameOf(Object row) {
@@ -187,4 +265,12 @@
         if (row instanceof Street) return ((Street) row).getName();
         return "";
     }
+
+    private static Object idOf(Object row) {
+        // Streets are never a reopened level, so they need no id here.
+        if (row instanceof Province) return ((Province) row).getId();
+        if (row instanceof City) return ((City) row).getId();
+        if (row instanceof County) return ((County) row).getId();
+        return null;
+    }
 }
